The declared lengths of the merchant text fields on the sender (companyName, storeUrl, storeName, storeID and storeType) are bare string literals, each in its own three-line nested annotation. Which fields are meant to share a length is explained only in a comment on the companyName setter, far from the declarations, and the numbers are repeated there in prose. Make the two shared lengths explicit and stated once, so that a field's size class is clear where it is declared and the comments cannot drift. The declared values, field names and accessor behaviour must stay exactly as they are.

The five merchant text fields carry their length in the annotation, as the string "128" for companyName and storeUrl and "64" for storeName, storeID and storeType. Each literal stands alone inside a nested `@Field.Atomic` spread over three lines. Reading one field tells me its number, but not whether that number is a choice for this field or one shared with its neighbours.

The sharing is in fact written down, just in the wrong place. The comment on `setCompanyName` says that companyName and storeUrl are declared with 128, twice that of the other store fields. The comment on `setStoreID` repeats 64 for its own field. Both are prose copies of values that live elsewhere, so anyone adjusting a declaration has to remember to find and correct them, and nothing in the compiler helps.

I want two named values near the top of the class, one for the long pair and one for the remaining three, used by the annotations. `LONG_MERCHANT_FIELD_LENGTH` holds "128" and `MERCHANT_FIELD_LENGTH` holds "64". The names state the grouping, which is what the setter comment is trying to convey today. With the name in place, the nested annotation fits comfortably on one line, so I fold it: a wrapper of three lines around a single short argument only hides the part that matters.

The constants have to be strings, because `fieldLength` takes a string here. An int converted at the point of use would not qualify as an annotation argument, since a call such as `String.valueOf` is not a constant expression. A `static final String` initialised from a literal does qualify, and the compiler puts its value straight into the annotation. They can also be private: annotations on members inside the class body may refer to its private constants, and I see no reason to offer these lengths as public API.

A constant per field would be the other obvious choice, but five names for two values would bring back the original question of which fields belong together. Naming the values by their digits, something like a length-64 constant, is no better: it repeats the literal and becomes a lie as soon as the value changes. Grouping by role is the smallest thing that says what the comment says. I keep it to the merchant fields, because a contact field that happens to have an equal number need not follow when a merchant length changes.

For anything that reads the annotations, the result is the same. Take storeUrl: `fieldLength` is "128" under the present declaration, and it is "128" when it comes from `LONG_MERCHANT_FIELD_LENGTH`. For storeType it is "64" before and "64" after. The name, alias, type and `bizKeyFlag` arguments are not involved, and neither is the order in which the fields are declared.

Accessor behaviour does not move either. If a caller passes a companyName of 200 characters, the setter assigns it as given today, although the declared length is 128, and it still assigns all 200 characters afterwards. It would be tempting to use the new names for a check in the setters, but that would turn descriptive metadata into a rule that callers have never faced. The request classes that hold a sender and return it through `getSender` have nothing to adapt to.

Serialization deserves a look because I am introducing members to a class with a fixed `serialVersionUID`. Static fields are not part of the serialized form, and the identifier is declared explicitly rather than computed from the members, so earlier instances stay readable. Code that walks the declared fields by reflection will meet two more static ones without a `@Field` annotation. It already meets `serialVersionUID` in the same shape, so it probably copes, but that is the one outside assumption worth checking.

The comments need to follow. The one on `setCompanyName` should keep its useful half, that any length is stored, and refer to the constant instead of restating 128 and the ratio. The one on `setStoreID` should name the constant too and keep its remark that the ID is not tied to the other store data. The facts about which fields share a length, and that the lengths are only declared, move to the constants themselves, where someone about to change a value will read them.

A test, if the annotation is retained at run time, which still has to be confirmed, should read `fieldLength` from the five fields and compare it with the literal strings: "128" for companyName and storeUrl, "64" for the other three. It should spell the numbers out rather than borrow the constants, so that an accidental change of either shows up. A second case can set a companyName longer than 128 characters and expect the same string back, which pins down that the declared length stays purely descriptive.

@@ -30,6 +30,17 @@
      * deserialization of earlier forms.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * Declared length shared by companyName and storeUrl. It is metadata only, the setters store
+     * any length.
+     */
+    private static final String LONG_MERCHANT_FIELD_LENGTH = "128";
+    /**
+     * Declared length shared by storeName, storeID and storeType. It is metadata only, the setters
+     * store any length.
+     */
+    private static final String MERCHANT_FIELD_LENGTH = "64";
+
     @Field(
         name = "imID", 
         alias = "imID", 
@@ -125,9 +136,7 @@
             alias = "companyName",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "128"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = LONG_MERCHANT_FIELD_LENGTH)
     )
     private String companyName;
     /**
@@ -138,9 +147,7 @@
             alias = "storeUrl",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "128"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = LONG_MERCHANT_FIELD_LENGTH)
     )
     private String storeUrl;
     /**
@@ -151,9 +158,7 @@
             alias = "storeName",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = MERCHANT_FIELD_LENGTH)
     )
     private String storeName;
     /**
@@ -164,9 +169,7 @@
             alias = "storeID",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = MERCHANT_FIELD_LENGTH)
     )
     private String storeID;
     /**
@@ -177,9 +180,7 @@
             alias = "storeType",
             type = "string",
             bizKeyFlag = true,
-            atomicSchema = @Field.Atomic(
-                    fieldLength = "64"
-            )
+            atomicSchema = @Field.Atomic(fieldLength = MERCHANT_FIELD_LENGTH)
     )
     private String storeType;
 
@@ -260,8 +261,7 @@
     }
 
     /**
-     * companyName and storeUrl are declared with length 128, twice that of the other store fields,
-     * but the setter stores any length.
+     * companyName is declared with LONG_MERCHANT_FIELD_LENGTH, but the setter stores any length.
      */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
@@ -288,8 +288,8 @@
     }
 
     /**
-     * storeID is a free-form string of declared length 64. It is not tied to storeName, storeType
-     * or companyID by any check here.
+     * storeID is a free-form string, declared with MERCHANT_FIELD_LENGTH. It is not tied to
+     * storeName, storeType or companyID by any check here.
      */
     public void setStoreID(String storeID) {
         this.storeID = storeID;
